Restoring the sort tab from the saved filters always sends the same sort value back to the server and fires both sort callbacks. When a screen only wants the top bar to show the sort that is already stored, this costs a network request and makes listeners react as if the user had just changed the sort. We need a way to bring the tab row in line with the stored sort without sending anything or notifying the listener. The current restore behaviour must remain the default for screens that depend on it.

Today `setCurrentActiveTab()` reads the stored `Filters.SortBy` from `FiltersManager`, turns it into a tab index (ACTIVITY 0, NEAREST 1, NEWEST 2, POPULAR 3, null or anything else 0), and calls `select()` on that tab. Selecting a tab runs the anonymous `OnTabSelectedListener`. That listener calls `onSortChanged`, builds `RequestParams` with `val`, `fld` = `sortby` and `userid`, sends them through `sendFilterParams`, and calls `onSortValueUpdate` on a true result. A restore therefore looks just like a user tap. The value being sent is the one that was just read from the stored filters, so the request repeats what is already known.

Here is an example. Say the stored sort is NEWEST and tab 0 is selected. Under the present lines, `setCurrentActiveTab()` selects index 2. The listener then fires `onSortChanged`, sends `val` with NEWEST's raw value plus `fld=sortby` and the user id, and on success fires `onSortValueUpdate`. A listener that reloads its list on either callback reloads for nothing. If the stored sort is null and tab 0 is already selected, TabLayout routes the call to `onTabReselected`, which is empty, so nothing happens. That case is already quiet and stays quiet.

What is missing is a restore that only moves the selection. I add an overload `setCurrentActiveTab(boolean notify)`. The existing no-argument method delegates to it with `true`. The main activity binds this view through its generated binding and probably calls the no-argument form when filters are refreshed, so that call must keep sending the request and firing the callbacks exactly as it does now. Passing `false` is the new, opt-in behaviour.

To make the selection silent, I keep a private `mSilentSelection` flag. The loop that picks the tab sets it to `!notify` just before `select()` and clears it in a `finally` block. The first thing `onTabSelected` does is return when the flag is set. That return comes before `onSortChanged`, before the params are built and before `sendFilterParams`, so a silent restore produces no callback and no request. The `finally` matters. If `select()` or anything it dispatches throws, the flag must not stay raised, because it would swallow every later user tap without a trace. With `notify` true, the flag is set to false, which is its resting value, so that path behaves exactly as before.

Relying on the flag assumes that `Tab.select()` dispatches `onTabSelected` synchronously on the calling thread, inside the `try`. As far as I know, TabLayout's `selectTab` calls its listeners directly, so the flag is set for exactly that one dispatch. I still want a test to confirm this on the support library version the project builds against.

I considered two other approaches. The first is to remove the `OnTabSelectedListener` around the silent selection and add it back afterwards. That needs the anonymous listener stored in a field and two extra calls, and it risks changing the listener order if other code ever adds listeners to `mTabLayout`. The second is to have `onTabSelected` skip the request whenever the tab's value matches the stored sort. That would also change what user taps do. It would also depend on when `FiltersManager` updates its stored filters, probably only after a successful request, which could make a retry tap look like a no-op. An explicit flag scoped to one call leaves the user path untouched.

The second example shows the new behaviour. With the stored sort POPULAR and tab 0 selected, `setCurrentActiveTab(false)` selects index 3. The listener sees `mSilentSelection` true and returns, so the indicator moves with no request and no callbacks. A later user tap on tab 1 finds the flag false. It fires `onSortChanged`, sends NEAREST's raw value with `fld` and `userid`, and fires `onSortValueUpdate` on success, as it does today. `setCurrentActiveTab(true)` or the no-argument form in the same state sends POPULAR's value and fires both callbacks, as it does now.

Some edge cases stay as they are. If the computed index is beyond `getTabCount()`, the loop never reaches it, so the flag is never set and nothing changes. If the target tab is already selected, the call goes to `onTabReselected` in both modes and does nothing. The silent path does not call the listener, so a null `listeener` is irrelevant there. On the notifying path the existing null checks still guard both callbacks.

Several comments become incomplete and need mending. The class header says the restore "runs the same selection path". The Javadoc of `setOnUpdateSortListeener` says selections made before it is set still send the request. The `setCurrentActiveTab` Javadoc says selecting resends the sort value. Each now has to mention the non-notifying case. In `onTabSelected`, I place a short comment on the early return next to the existing note about `onSortChanged` firing before the request, and leave that note as is because it is still true on the path it describes.

A test should pin down four things. First, `setCurrentActiveTab(false)` with a stored sort that differs from the selected tab changes the selected position, never calls `sendFilterParams`, and calls neither listener method. Second, a user selection right after it sends the request and fires `onSortChanged`, which shows the flag was cleared. Third, `setCurrentActiveTab()` still sends the stored value and fires both callbacks on a true result. Fourth, a null stored sort with tab 0 already selected does nothing in either mode.

@@ -4,7 +4,8 @@
  * sort_by_values array. Selecting a tab notifies the UpdateSortListener, sends the matching sort
  * value with the user id to FiltersManager, and notifies the listener again on success.
  * setCurrentActiveTab reads the stored sort back from FiltersManager and selects its tab, which
- * runs the same selection path.
+ * runs the same selection path unless it is asked not to notify, in which case the tab is only
+ * selected and nothing is sent.
  */
 package com.selmevex.ui.custom;
 
@@ -48,6 +49,12 @@
     UpdateSortListener listeener;
     private Resources mResources;
 
+    /**
+     * Set only while setCurrentActiveTab(false) selects a tab, so that onTabSelected neither
+     * sends the sort request nor calls the listener for that selection.
+     */
+    private boolean mSilentSelection;
+
     public MainTopBarView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -75,6 +82,7 @@
 
     /**
      * Selections made before this is set still send the sort request, only without callbacks.
+     * Selections made through setCurrentActiveTab(false) send nothing and call nothing.
      */
     public void setOnUpdateSortListeener(UpdateSortListener listeener) {
         this.listeener = listeener;
@@ -105,6 +113,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A silent restore only moves the selection; the stored sort already is the value
+                // this tab stands for, so no request is sent and the listener is not called.
+                if (mSilentSelection) {
+                    return;
+                }
                 // onSortChanged fires before the request is sent, so the listener hears of the
                 // change even if the request fails.
                 if (listeener != null) listeener.onSortChanged();
@@ -151,12 +164,21 @@
 
 
     /**
+     * Same as setCurrentActiveTab(true): the selection resends the sort value and calls the
+     * listener.
+     */
+    public void setCurrentActiveTab() {
+        setCurrentActiveTab(true);
+    }
+
+    /**
      * Maps the stored sort to a tab index in the same order as init, e.g. NEWEST gives 2, and a
-     * null sort gives 0. Selecting fires onTabSelected, which resends the sort value and calls the
-     * listener. A tab that is already selected goes to onTabReselected instead, which does
-     * nothing.
-     */
-    public void setCurrentActiveTab() {
+     * null sort gives 0. Selecting fires onTabSelected. With notify true it resends the sort value
+     * and calls the listener; with notify false the tab is only selected, no request is sent and
+     * neither callback runs. A tab that is already selected goes to onTabReselected instead,
+     * which does nothing in either case.
+     */
+    public void setCurrentActiveTab(boolean notify) {
         Filters.SortBy sortBy = FiltersManager.getInstance().getFilters().getSortBy();
         int positionToActivat = 0;
         if (sortBy != null) {
@@ -179,10 +201,16 @@
             }
         }
         // Selects a tab only when the index exists; if there are fewer tabs than the index,
-        // nothing changes.
+        // nothing changes. Without notify the flag is raised around the selection and always
+        // lowered again, so later taps by the user still send their request.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             if (positionToActivat == i) {
-                mTabLayout.getTabAt(i).select();
+                mSilentSelection = !notify;
+                try {
+                    mTabLayout.getTabAt(i).select();
+                } finally {
+                    mSilentSelection = false;
+                }
             }
 
         }
